When a long word on an item label is broken over three or more lines, only some of its cuts come out right. The first gets a hyphen, but the rest of the word is treated as unrelated pieces, so the label shows stray fragments or even a hyphen standing alone. Every cut in such a word should be marked, with no letters lost, as long as the whole word is on the word list. A line holding just one letter of it should not become a bare hyphen. Words cut only once should read as they do today.

The loop assumes that a broken word has exactly two fragments. When an entry is not in words and is not the last one, its final letter is replaced by a hyphen and saved in lastLetter. If the following entry is not in words either, the saved letter is put in front of it, the two are added, and i skips past it. That suits a word cut once, which is what the payment and hub example in the comment describes. Nothing there asks whether the second fragment is itself cut.

Take the words international and hub with lines "Intern", "ationa" and "l hub". The entries are Intern, ationa, l and hub. Today Intern becomes "Inter-", ationa becomes "nationa" and is skipped. The loop then arrives at l as if it were a new word. It is not in words and hub follows, so its only letter is taken away, leaving "-". Since hub is a listed word, the letter is added as a separate part. The label ends up as "Inter- nationa - l hub", which is worse than no marking at all.

The cause is that each entry is judged alone, while the word list only says something useful about a fragment once it is rejoined with its neighbours. So I look ahead from the current entry: if it is not a listed word, I append the following entries one by one until the joined text, lower-cased, is in words. The position where that happens is the real end of the word. If it lies more than one entry ahead, the word was cut at least twice and gets its own handling; otherwise the existing branch runs exactly as before.

I considered simply not skipping the second fragment, so that the existing branch would cut it again. That cannot tell the final fragment of a word from a middle one: "ent" before hub would get a hyphen too, and the single-cut result would change. Rejoining against the list settles where the word stops. It also copes with a middle fragment that happens to be a listed word, because the joined text decides and not the fragment.

For the cutting itself, each fragment but the last keeps one letter fewer than it had, plus the hyphen, so a marked piece is as many characters long as the fragment it came from. Whatever no longer fits is carried into the next piece. In the example, "Inter-" carries n, "nationa" is cut to "natio-" and carries "na", and the last piece is "nal". The result is "Inter- natio- nal hub". Moving only one letter each time would give "nationa" a hyphen after six letters, one character more than its line held, and would probably make the view break it again.

A fragment of one letter has nothing left to stand before a hyphen. In a word cut several times I carry that letter whole into the next piece, so P, a and yment come back as Payment rather than as hyphens with nothing before them. The same rule means an empty entry at the head of such a run is carried harmlessly, where taking its last letter today would throw. The single-cut path still turns a lone letter into a bare hyphen; I leave that alone because those results are meant to stay.

Some limits remain. If the joined word never appears in words, for instance because of punctuation attached to it, the lookahead finds no end and the present behaviour applies. If the first fragment is a listed word by itself, it is kept as it is. The last piece takes all the carried letters, so when the final fragment is nearly a full line long, that piece can be too wide and the view may break it once more. Letter counts only approximate widths anyway, so I accept that. The constructor that the adapter's runnable calls with adapter, holder, wordList and item does not change.

Tests should pin the three-line example, with and without hub after it, and a four-line word, checking that removing the hyphens and joining the pieces gives back the same letters. One case should have a one-letter fragment in the middle, and another a middle fragment that is a listed word. "Paym" and "ent hub" must still give "Pay- ment hub", and a run whose joined text is not in the list must give the same result as now.

@@ -1,5 +1,6 @@
 /*
  * Rewrites an item label so a word the label view broke across lines is marked with a hyphen.
+ * A listed word that runs over more than two lines is marked at each cut.
  * onPreExecute copies each line's start and end from the view's layout on the UI thread,
  * doInBackground rebuilds the text from those copies without touching the view, and onPostExecute
  * stores the result on the item and shows it. The word list from LabelSplitRunnable tells whole
@@ -17,6 +18,11 @@
 import money.whish.android.response.ItemResponse;
 
 public class LabelWrapTask extends AsyncTask<Void, Integer, String> {
+    /**
+     * Shortest fragment that can give up a letter and still leave one in front of the hyphen.
+     */
+    private static final int MIN_CUT_LENGTH = 2;
+
     public final ItemListAdapter3.ItemViewHolder holder;
     public final ArrayList words;
     public final ItemResponse item;
@@ -70,11 +76,18 @@
                 // ent, hub; paym is not a word, so Paym becomes "Pay-" and its cut letter m joins
                 // ent as "ment", skipping ent. hub is last and is kept, giving "Pay- ment hub".
                 // The last word never gets a hyphen.
-                if (i < list.size() - 1 && !words.contains(lastWord.toLowerCase())) {
+                // A word cut more than once is handled as a whole: lines "Intern", "ationa" and
+                // "l hub" give "Inter- natio- nal hub".
+                int wordEnd = findWordEnd(list, i);
+                if (wordEnd > i + 1) {
+                    addCutWord(list, i, wordEnd, parts);
+                    i = wordEnd;
+                } else if (i < list.size() - 1 && !words.contains(lastWord.toLowerCase())) {
                     String lastLetter = lastWord.substring(lastWord.length() - 1);
                     list.set(i, list.get(i).substring(0, list.get(i).length() - 1) + "-");
                     parts.add(list.get(i));
                     if (!words.contains((list.get(i + 1).toLowerCase()))) {
+                        // the next entry is taken as the rest of the word
                         parts.add(lastLetter + list.get(i + 1));
                         i++;
                     } else {
@@ -90,6 +103,43 @@
             finalText = item.getLabel();
         }
         return finalText;
+    }
+
+    /**
+     * Returns the index of the last fragment of the word starting at start, or start itself if
+     * that entry is a whole word or no run of entries joins into a listed word.
+     */
+    private int findWordEnd(ArrayList<String> list, int start) {
+        String joined = list.get(start);
+        if (words.contains(joined.toLowerCase())) {
+            return start;
+        }
+        for (int end = start + 1; end < list.size(); end++) {
+            joined += list.get(end);
+            if (words.contains(joined.toLowerCase())) {
+                return end;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Adds the fragments from start to end with a hyphen at each cut. A marked piece is as long as
+     * its fragment was; the letters left over move on to the next piece.
+     */
+    private void addCutWord(ArrayList<String> list, int start, int end, ArrayList<String> parts) {
+        String carried = "";
+        for (int i = start; i < end; i++) {
+            String piece = carried + list.get(i);
+            int length = list.get(i).length();
+            if (length < MIN_CUT_LENGTH) {
+                carried = piece;
+            } else {
+                parts.add(piece.substring(0, length - 1) + "-");
+                carried = piece.substring(length - 1);
+            }
+        }
+        parts.add(carried + list.get(end));
     }
 
     @Override
